OpBWCDebitedOrCredited only offers the account holder's raw strings, so a screen that shows a payer or payee has to punctuate the document number and join the account to its check digit itself. Make display-ready versions of both available from the class. Eleven-digit and fourteen-digit documents should be punctuated as CPF and CNPJ, and any other value should be left as received. A missing check digit must not leave a dangling hyphen. The JSON and Parcel formats must not change.

OpBWCDebitedOrCredited is a holder for nine nullable strings that Gson fills from JSON and that travel through a Parcel. The account number and its check digit are separate fields, wcDebOrCredAccount and wcDebOrCredVerifyDigit, and nothing in the class combines them. The document number is likewise exposed only as received. Any screen that wants the usual Brazilian presentation therefore has to build it, and the payment detail, the return detail and the returns of a payment all carry objects of this type. Repeating the null handling and punctuation at each of those points invites small differences, so the class that owns the fields is the right home for the rule.

I want two computed properties, wcDebOrCredFormattedDocumentNumber and wcDebOrCredFormattedAccount, each with a getter and no backing field. Gson works on fields, so it neither looks for these names in the response nor emits them when serializing. The nine writeString calls and the matching reads also stay as they are, because both values can be derived again after a Parcel is restored. Storing the formatted text as extra constructor parameters would be worse: it would widen the Parcel layout and allow the text to disagree with the fields it comes from. Formatting the existing properties in place is not an option either, since callers that need the raw number would receive something different.

For the document, I only punctuate when every character is between '0' and '9' and the length is 11 or 14, which are the lengths of a CPF and a numeric CNPJ. A document of "12345678901" is available today only in that form; the new property gives "123.456.789-01". For "12345678000195" it gives "12.345.678/0001-95". A value that already has punctuation, contains asterisks or letters, or has another length comes back untouched, because guessing at its structure could show the user a wrong number. I do not validate the CPF or CNPJ check digits, since this is presentation and a detail screen should still show what the server sent.

The two layouts are easiest to read as masks in the companion, where '#' marks the place of a digit. A small helper walks the mask, takes the next digit for each '#' and copies every other character. The iterator cannot run out, because CPF_MASK has eleven placeholders, CNPJ_MASK has fourteen, and each mask is chosen only for the matching length. Slicing with substring would also work, but it would scatter index pairs through the getter and make a wrong boundary harder to notice.

For the account, "12345" with check digit "6" becomes "12345-6". If the check digit is null or blank, the result is just "12345", with no trailing hyphen. If the account itself is null or blank, the result is null even when a check digit is present, because a lone digit means nothing to a reader and null lets a screen hide the row. This assumes that the server never includes the check digit in the account value; having a separate field for it makes that probable, but it should be checked against a real response.

The header comment describes the class purely as nine strings, so it should also mention the derived values and say that they are not part of the JSON or the Parcel. Tests should pin down both document lengths, a null document, an already punctuated document and a digit string of another length. For the account they should cover a present, null and blank check digit as well as a missing account. A Parcel round trip that yields the same formatted values would confirm that nothing extra needs to be written.

@@ -3,6 +3,8 @@
  * JSON and that pass through a Parcel: document number, name, institution code and name, account
  * type, agency, account, check digit and addressing key. It is a plain class rather than a data
  * class, so two instances with equal fields are not equal and have no generated toString or copy.
+ * It also derives display-ready forms of the document number and the account. Those are computed on
+ * each read and belong to neither the JSON nor the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -20,6 +22,32 @@
                              @SerializedName("conta") val wcDebOrCredAccount: String? = null,
                              @SerializedName("digito_verificador") val wcDebOrCredVerifyDigit: String? = null,
                              @SerializedName("chave_enderecamento") private val wcDebOrCredAddressingKey: String? = null) : Parcelable {
+
+    /**
+     * Document number punctuated as a CPF (11 digits) or a CNPJ (14 digits). Any other value,
+     * such as one that already has punctuation, is returned as it was received.
+     */
+    val wcDebOrCredFormattedDocumentNumber: String?
+        get() {
+            val document = wcDebOrCredDocumentNumber ?: return null
+            if (document.any { it !in '0'..'9' }) return document
+            return when (document.length) {
+                CPF_LENGTH -> applyMask(document, CPF_MASK)
+                CNPJ_LENGTH -> applyMask(document, CNPJ_MASK)
+                else -> document
+            }
+        }
+
+    /**
+     * Account followed by a hyphen and its check digit, or the account alone when there is no
+     * check digit. Null when there is no account to show.
+     */
+    val wcDebOrCredFormattedAccount: String?
+        get() = when {
+            wcDebOrCredAccount.isNullOrBlank() -> null
+            wcDebOrCredVerifyDigit.isNullOrBlank() -> wcDebOrCredAccount
+            else -> "$wcDebOrCredAccount-$wcDebOrCredVerifyDigit"
+        }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +68,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpBWCDebitedOrCredited> {
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+
+        // Each '#' takes the next digit, so the mask needs exactly as many as there are digits.
+        private fun applyMask(digits: String, mask: String): String {
+            val remaining = digits.iterator()
+            return mask.map { if (it == '#') remaining.next() else it }.joinToString("")
+        }
+
         override fun createFromParcel(parcel: Parcel): OpBWCDebitedOrCredited {
             // The nine reads are positional and must keep the constructor's parameter order, which
             // matches the write order; since every field is a string, swapping two would silently
